RippleView only lets code switch `pulsing` on and off. Ripple count, colour and duration are fixed once the styled attributes are read, and the line width is always 4 pixels. A view created in code, or a screen that wants faster or differently coloured ripples in another state, cannot get them.

Make these readable and settable at any time as `rippleCount`, `rippleColor`, `rippleDuration` and `rippleStrokeWidth`. Changes should show immediately, and a new duration must not make running ripples jump. With a count of zero or less, nothing should be drawn and the animation should rest. Existing layouts must look the same.

At present, `pulsing` is the only appearance setting of `RippleView` that other code can reach. `rippleCount`, `rippleColor` and `duration` are private variables that the init block fills from the styled attributes, with 3 ripples, `#66FFFFFF` and 1000 ms as defaults. The stroke width is not even an attribute, because the paint setup writes `4f` directly. A view constructed without an attribute set therefore gets exactly those values and keeps them.

The view is used through view bindings: `CallLayoutBinding` exposes a `RippleView` field called `rippleButton`, and `CallOngoingBinding` casts one of its bound views to `RippleView`. Code that already holds such a reference is the natural place to say that the ripples should now be faster or have another colour. The type and the constructor stay as they are, so both bindings keep compiling, and the new accessors are purely additional.

Making the three private variables public is not enough, because two of them are copied on the way. The paint takes `rippleColor` once in `paint.apply`, and the animator takes `duration` once when it is built. Assigning either variable later would change a number that nothing reads again. Each setter has to pass its value on to the object that uses it, and the setters for count, colour and line width also have to call `invalidate()`, as the `pulsing` setter does.

New styled attributes would be another route, but they would only help layouts, and the missing part is control after inflation. One `configure` method taking all the values would force a caller who wants a new colour to repeat the count and the duration. Separate properties match how `pulsing` already works, so I follow that form. I rename `duration` to `rippleDuration`, because a bare `duration` says little on a view and collides with the animator's own property inside `apply`. The old name is private, so no caller is affected.

Where a value already lives in another object, I do not keep a second copy. `rippleDuration` reads and writes `animator.duration`, and `rippleStrokeWidth` reads and writes `paint.strokeWidth`. `rippleColor` does need its own field, because drawing changes the alpha of the shared paint, and reading `paint.color` back could return a colour the caller never set.

This makes initialisation order important. The attribute block assigns the duration before the animator exists today, which is harmless for a plain variable. With a setter that touches `animator`, the same order would fail with a null reference during construction. I therefore create the animator in its property declaration, ahead of the init block, and let the init block only configure it. The paint is already created in its declaration, so the `rippleColor` setter can safely use it while attributes are read, and the later `color = rippleColor` in the paint setup becomes redundant.

Changing the duration of a running animator needs more than an assignment. `ValueAnimator` derives its fraction from elapsed time divided by duration. Suppose the duration is 1000 ms and the current cycle is 600 ms old, so `animationFraction` is 0.6. If the duration simply becomes 2000, the same 600 ms now mean a fraction of 0.3, and every circle jumps inwards. The setter therefore moves the play time to `animationFraction * value`, which is 1200 ms here, and 1200 of 2000 is 0.6 again. The ripples stay in place and merely move at half the speed.

I do this only while the animator is running. On an idle animator, setting the play time would be remembered as the starting point for the next start, so a view that is switched on later would begin partway through a cycle. An idle animator only needs the new duration. A negative duration is rejected by `ValueAnimator` with an `IllegalArgumentException`. That already happens for a negative attribute value today, so I document it for the setter and add no check of my own.

A count of zero deserves attention now that code can set it. The condition in `onDraw` is only `!pulsing`, so with `pulsing` true and `rippleCount` at 0 the animator is never cancelled and keeps requesting frames. With `!pulsing || rippleCount <= 0`, that input takes the same branch as a stopped view and cancels the animator. Setting the count back to 3 invalidates the view, and the next draw starts the animation again. I prefer this to throwing from the setter, because a layout that supplies zero or a negative number inflates today and must go on doing so.

Existing layouts keep their look. With no attributes set, the count is still 3, the colour is still `#66FFFFFF`, the duration is still 1000 and the line width is still `4f`. A different count does rearrange the circles at once, because their spacing depends on it. I accept that, since no arrangement of 3 circles matches one of 5. The file's opening comment has to change as well, because it ties the animator to `pulsing` alone and names the attributes as the only source of these values.

A test should first construct the view without attributes and check the four defaults through the getters, which also proves that the initialisation order is sound. It should then assign each property and read it back, including the full colour value after a draw has altered the paint's alpha.

The duration setter needs a test with a running animation: halt it at a known fraction, change the duration from 1000 to 2000, and check that the circle radii in the next draw are the same within a small tolerance. Another test should set the count to 0 while pulsing, draw once and check that no circle is drawn, then set it to 3 and check that circles return. These probably need an Android runtime or a simulated one, since animator and canvas are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Draws stroked circles centred in the view that grow and fade while pulsing is on. A repeating
  * ValueAnimator feeds a fraction from 0 to 1 into animationFraction and invalidates on each
- * update. onDraw starts or cancels that animator according to pulsing, so drawing keeps the loop
- * going. The count, colour, duration and starting pulsing state come from the RippleView styled
- * attributes.
+ * update. onDraw starts or cancels that animator according to pulsing and rippleCount, so drawing
+ * keeps the loop going. The starting count, colour, duration and pulsing state come from the
+ * RippleView styled attributes. All of them, and the line width, can be changed later through the
+ * properties of the view.
  */
 package jp.co.prirevia.join.presentation.view
 
@@ -25,14 +26,59 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val paint = Paint()
-    private val animator: ValueAnimator
+    // Created before the styled attributes are read, because the rippleDuration setter uses it.
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
     private var animationFraction = 0f
     private var viewHeight = 0
     private var viewWidth = 0
-    private var rippleCount = 0
+
+    /**
+     * Number of ripples spread over the radius. With zero or less nothing is drawn and the
+     * animator rests.
+     */
+    var rippleCount = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the ripples. Its alpha has no effect, since onDraw sets the alpha of each circle
+     * to make it fade.
+     */
     @ColorInt
-    private var rippleColor: Int = 0
-    private var duration: Long = 0
+    var rippleColor: Int = 0
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    /** Line width of the circles in pixels. */
+    var rippleStrokeWidth: Float
+        get() = paint.strokeWidth
+        set(value) {
+            paint.strokeWidth = value
+            invalidate()
+        }
+
+    /**
+     * Time in milliseconds in which each ripple moves to the place of the next one. A change
+     * while pulsing alters the speed but not the current position of the ripples. A negative
+     * value is rejected by the animator with an IllegalArgumentException.
+     */
+    var rippleDuration: Long
+        get() = animator.duration
+        set(value) {
+            animator.duration = value
+            if (animator.isRunning) {
+                // The animator derives its fraction from the elapsed time, so that time has to be
+                // moved to the same fraction of the new duration.
+                animator.currentPlayTime = (animationFraction * value).toLong()
+            }
+        }
+
+    /** Whether the ripples are drawn and animated. */
     var pulsing = false
         set(value) {
             field = value
@@ -50,15 +96,14 @@
                 rippleCount = getInteger(1, 3)
                 rippleColor = getColor(0,
                     Color.parseColor("#66FFFFFF"))
-                duration = getInteger(2, 1000).toLong()
+                rippleDuration = getInteger(2, 1000).toLong()
                 pulsing = getBoolean(3, true)
             } finally {
                 recycle()
             }
         }
 
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = this@RippleView.duration
+        animator.apply {
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 animationFraction = animation.animatedValue as Float
@@ -73,12 +118,11 @@
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeWidth = 4f
-            color = rippleColor
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (!pulsing) {
+        if (!pulsing || rippleCount <= 0) {
             if (animator.isRunning) {
                 animator.cancel()
             }
